Tapping a task's claim button gives no feedback, and every extra tap sends another claim message. A slow network or an impatient double tap can therefore fire several claim requests for the same task, and the row looks unchanged while the first one is still pending. I want the adapter to optionally lock a row's claim button once it is tapped. The locked row should show a "claiming" label and ignore further taps until the screen says the claim has finished. Screens that don't opt in must behave exactly as they do today.

Today the claim button is the `lingqu` TextView. It is shown only when `model.isCanReceive` is true. Its click listener builds a `Message` with `what` 4 and the row position in both `arg1` and `arg2`, then calls `handler.handleMessage(msg)` directly. Nothing records that a claim is under way. The label keeps its layout text and the view stays clickable. Every tap on the same row produces a fresh message with the same contents.

Take a row at position 2 that can be received. Tapping it twice in quick succession delivers two messages, each with `what` 4, `arg1` 2 and `arg2` 2. The owning screen most likely starts a network claim for each one. The adapter gives the owner no way to prevent this, and no way to show the user that the first tap registered.

The feature belongs in the adapter because only the adapter knows which row's button was tapped, and only it binds that button's text and enabled state. I will make it opt-in through `setClaimLockEnabled(boolean)`. The lock is off by default. Auto-locking for everyone would leave a button stuck in the claiming state on any screen that never releases it, and no current screen knows how to release it. With the lock off, the claiming set stays empty and the bind and click paths behave exactly as now.

While the lock is on, the click listener checks a `Set<Integer>` of claiming positions. If the tapped position is already in it, the tap is ignored. Otherwise the position is added, `notifyDataSetChanged()` is called so the row rebinds in its claiming look, and the message is sent exactly as before: same `what`, same `arg1` and `arg2`. The mark is added only inside the existing `handler != null` guard. If no handler is attached, nothing is sent, and a mark would never be released. The mark is added before `handleMessage` runs. That matters because the call is synchronous, and an owner that fails fast and calls `finishClaim` from inside its handler must see the mark already present, so the removal actually takes effect.

For the owner I add three methods. `finishClaim(position)` releases one row once its request has answered. `clearClaims()` drops all marks. `isClaiming(position)` lets the owner ask about the current state. The two release methods call `notifyDataSetChanged()` only when something actually changed. `Set.remove` is used through its `Object` overload with a boxed `Integer`, so unlike a `List` there is no risk of it being taken as an index removal. Turning the lock off also drops every mark, so a screen cannot leave rows frozen by switching the feature off midway.

On the bind side, the `isCanReceive` branch decides the button's look. A claiming row gets the text "领取中..." and `setEnabled(false)`, so the disabled state is visible and a disabled view does not even deliver the click. A row that is not claiming gets its original text back and is re-enabled. Rows are recycled, so the restore step is essential: a row that showed the claiming label must not pass it on to another task. I capture the button's layout text once at inflation in a new `lingquText` field on the `ViewHolder`, the same way `zzjxText` is already captured for the `zzjx` label. This avoids hardcoding a second copy of the layout string.

The non-receivable branches set `lingqu` to GONE, so its text and enabled state do not matter there. Whenever a recycled row reaches the receivable branch again, the bind resets both, so no stale state survives. I keep the existing `setOnClickListener` call where it is. It still captures `position` per bind, and the guard inside it reads the set at tap time, not at bind time.

Marks are keyed by position rather than by task. `TaskPackage` is defined elsewhere, and I would rather not rely on its `equals`, or on the type of `taskPackageId`, without checking them. The cost is that marks refer to positions in the current `list`. If the owner replaces or reorders the list while a claim is pending, it should call `clearClaims()`. I state that in the method's comment. The owner probably refreshes the list after a successful claim anyway, so clearing there is natural.

A subtle case is a claim that succeeds and makes the task no longer receivable. The row then rebinds into the in-progress or ended branch, and the button is hidden regardless of the mark. If the owner forgets to release the mark and the row later becomes receivable again at the same position, it would show as claiming. That is why I document that every claim must be released, and why the lock stays opt-in.

Here is the example under the new code with the lock on. The first tap on position 2 sends one message (`what` 4, `arg1` 2, `arg2` 2), and the row rebinds with "领取中..." and a disabled button. A second tap sends nothing. After `finishClaim(2)`, the row rebinds with its layout text and an enabled button, and a new tap sends another message. With the lock off, two taps still send two identical messages, and the label never changes, which matches the present behaviour.

The comment in the click listener currently says nothing happens while `handler` is null. That stays true, but I extend it to describe the lock, so the comment does not suggest every tap always sends a message. The new fields and the `lingquText` holder field get short comments in the file's style. The user-facing label is a Chinese literal, like the adapter's other labels.

A test should pin down several things. With the lock off, repeated taps each deliver a message and the button text never changes. With the lock on, the second tap on the same position delivers nothing and the bound text is the claiming label with the view disabled. `finishClaim` restores the captured layout text and the enabled state. A recycled row moved from a claiming position to a non-claiming receivable task shows the original text. Calling `setClaimLockEnabled(false)` while marks exist releases all of them.

@@ -24,13 +24,19 @@
 import com.belvovia.model.TaskPackage;
 import com.belvovia.view.RoundProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPageAdapter extends BaseAdapter {
 	public Context context;
 	public List<TaskPackage> list;
 	private LayoutInflater inflater;
 	public Handler handler;
+	/** When true, a tapped claim button stays locked until finishClaim or clearClaims. */
+	private boolean claimLockEnabled = false;
+	/** Positions whose claim was sent and not yet released; empty while the lock is off. */
+	private final Set<Integer> claimingPositions = new HashSet<Integer>();
 
 
 	class ViewHolder {
@@ -42,6 +48,11 @@
          * after a row showed "已完成" (done) or "已领完" (all claimed).
          */
         CharSequence zzjxText;
+        /**
+         * The lingqu button's layout text, captured once at inflation so a row that showed the
+         * claiming label gets its original text back when rebound.
+         */
+        CharSequence lingquText;
 	}
 
 	public TaskPageAdapter(Context context,
@@ -49,6 +60,44 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the claim lock on or off. While it is on, tapping a claim button marks that row as
+	 * claiming, so the row shows "领取中..." with a disabled button and further taps on it are
+	 * ignored until finishClaim or clearClaims is called. Turning it off drops every mark.
+	 */
+	public void setClaimLockEnabled(boolean enabled) {
+		claimLockEnabled = enabled;
+		if (!enabled && !claimingPositions.isEmpty()) {
+			claimingPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClaiming(int position) {
+		return claimingPositions.contains(position);
+	}
+
+	/**
+	 * Releases the claim mark of one row, for instance once the claim request for it has
+	 * answered, and restores its claim button.
+	 */
+	public void finishClaim(int position) {
+		if (claimingPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every claim mark. Marks are kept by position, so call this when the list is
+	 * replaced or reordered while a claim is pending.
+	 */
+	public void clearClaims() {
+		if (!claimingPositions.isEmpty()) {
+			claimingPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +135,7 @@
 			holder.Done= (TextView) convertView.findViewById(R.id.Done);
 			holder.zzjx= (TextView) convertView.findViewById(R.id.zzjx);
 			holder.zzjxText = holder.zzjx.getText();
+			holder.lingquText = holder.lingqu.getText();
 			holder.start= (LinearLayout) convertView.findViewById(R.id.start);
 			convertView.setTag(holder);
 
@@ -120,6 +170,15 @@
 
 		if (model.isCanReceive){
 			holder.lingqu.setVisibility(View.VISIBLE);
+			// A row whose claim is pending shows the claiming label and a disabled button; any
+			// other receivable row gets its layout text back and is enabled again.
+			if (claimingPositions.contains(position)){
+				holder.lingqu.setText("领取中...");
+				holder.lingqu.setEnabled(false);
+			}else{
+				holder.lingqu.setText(holder.lingquText);
+				holder.lingqu.setEnabled(true);
+			}
             holder.zzjx.setVisibility(View.GONE);
             holder.Done.setVisibility(View.GONE);
 		}else{
@@ -184,8 +243,16 @@
 			public void onClick(View v) {
 				// The message is passed straight to handleMessage on the click thread instead of
 				// being posted. It carries what 4 and the position in both arg1 and arg2, and
-				// nothing happens while handler is null.
+				// nothing happens while handler is null. With the claim lock on, a row already
+				// claiming is ignored, and a new claim is marked before the message is sent.
 				if (handler!=null){
+					if (claimLockEnabled){
+						if (claimingPositions.contains(position)){
+							return;
+						}
+						claimingPositions.add(position);
+						notifyDataSetChanged();
+					}
 					Message msg = new Message();
 					msg.what = 4;
 					msg.arg1 = position;
